The dirty tracking in this binding is very hard to check. The bit for each view-model field is a bare number where the change is recorded, and it reappears inside summed masks such as 4101 or 4145 when values are read and again when they are pushed to the views. One wrong digit means a view silently stops refreshing. Each field's bit should be defined once under a readable name, and the bits that every property shares should not be repeated by hand. What the screen shows, and when it refreshes, must stay exactly as it is.

The binding keeps a Long called `dirtyFlags` and passes it between three activities. `onChangeViewModel` turns a field id into a bit, `executeBindings` tests that bit to decide which properties to read, and later in the same pass it tests the bit again to decide which views to touch. The activities have to agree on the bit, but today the only thing that ties them together is that the numbers happen to match.

The numbers are also not the same number. Field id 560 sets bit 4, but the read and the push of `selectedStage` both test 4101, which is 4096 plus 4 plus 1. A maintainer who wants to know whether a field is handled must do that sum for every block. If someone wrote 4103 or 4111 by mistake, the code would still compile, and the only symptom would be a view that refreshes too often or is driven by the wrong field.

The underlying cause is that each mask mixes two kinds of information. One part belongs to the property, such as 4 for `selectedStage`. The other part is always 4097, because a new view model (bit 1) and a full invalidation (bit 4096) must refresh every property. That second part is a rule of the whole class, yet it is spelled out again in each literal.

I therefore want one named constant per bit in the companion object, and one small private function, `needsBind`, that holds the shared rule. A block passes only the flag of the property it reads, and `needsBind` combines it with `VIEW_MODEL_FLAG` and `INVALIDATE_ALL_FLAG` before testing. The read block and the push block for a property then name the same constant, so a mismatch between them is obvious when reading.

The obvious alternative is to give each combined mask its own constant, so that 4101 simply becomes a named value. That fixes readability but keeps the repetition, because every new mask would still have to include the two shared bits, and forgetting one of them would be just as silent as it is now. Another alternative is to merge each read with its push and drop the second test. I do not want that, because the pass currently reads its inputs first and pushes afterwards. Pushing into the dropdown could trigger a write to `selectedStage` halfway through, and interleaving would make later reads depend on it.

`onChangeViewModel` gains the most. It has twelve branches, and each one repeats the same `synchronized` block and `return true` around a different literal. All that differs is the mapping from id to bit, so the `when` can return the flag, with an `else` branch that returns false before the lock is taken. One `synchronized` block then sets the bit. Unknown ids still leave the flags alone and still return false.

Take field id 560 on a clean binding as an example. Under the present lines the flags become 4, and the test against 4101 gives 4, so `selectedStage` is read and pushed; the test against 4099 gives 0, so the dropdown items are left alone. Under the new lines the id maps to `SELECTED_STAGE_FLAG`, which is also 4. `needsBind` tests 4 against 4 or 1 or 4096, which is 4101 again, and for `DROPDOWN_ITEMS_FLAG` it tests against 4099 and yields false. The outcome is identical.

The one place where the mapping needs care is the pair of bits 16 and 32, set by field ids 1883 and 1839. Apart from the outer 8191, the only mask that contains them is 4145, which contains both, and it guards `hasScoreThreshold` together with `unlocked`. Nothing in these lines says which id belongs to which property, so I will not guess in a constant name. The two flags carry their field ids in their names, and `UNLOCK_STATE_FLAGS` combines them for the blocks that use them. I also keep the bits separate rather than folding them into one, so the values stored in `dirtyFlags` do not change.

The pass also writes extra bits into its local copy of the flags: 65536 or 32768 for `showLocationList`, and 16384 or 8192 for the threshold. Only 16384 is ever tested afterwards; the other three are written and then ignored. They look like dirty bits but really record a branch that is already held in a local Boolean, so naming them would only preserve the confusion. I would rather drop them and let `containerEnabled` carry that decision directly.

For the threshold this means `shouldShow` becomes `containerEnabled && (viewModel?.unlocked ?: false)`. Suppose id 1883 fires while `hasScoreThreshold` and `unlocked` are both true. Today the local flags go from 16 to 16400, the 16384 test passes, `unlocked` is read, and `contentLayout` is set gone. With the new expression the flags stay 16, `containerEnabled` is true, `unlocked` is read, and the result is again true. If `hasScoreThreshold` is false, the `&&` stops before `unlocked`, which matches the present behaviour of never reading it in that case. I keep this computation after the `hasStageContent` read so that the getters are still called in the same order.

The outer test against 8191 covers bits 1 to 4096, which are all the bits that the recording code and the setters use. Once no synthetic bits are mixed in, a plain comparison with zero expresses the same condition. The dropdown and web view setup is the exception that must not go through `needsBind`: it belongs to a full invalidation only, and testing it through the helper would rerun it for every new view model. That block therefore tests `INVALIDATE_ALL_FLAG` directly.

Several comments explain the sums or refer to masks by number, including the one at the top that points to the push under mask 4101. Those have to name the flags instead, because a reader searching for 4101 would no longer find it. Comments that speak of a single bit, such as the note that the web view reloads on bit 512, 1 or 4096, remain accurate because the constants keep those values.

While reading this I notice that `bodyText` is set gone when `achievement` is null or is not empty, which means that it stays in place only for an empty string. That looks inverted. Correcting it would change what users see, though, and this work is meant to be neutral, so I leave the condition alone. It deserves its own decision from someone who knows the intended design.

A test should pin down the mapping rather than the constants. For each recognised field id, it should start with clear flags, call `onFieldChange` with slot 0, check that it returns true, and check the exact resulting `dirtyFlags` value, for example 64 for id 2088 and 2048 for id 1135. An unknown id should return false and leave the flags unchanged. For the bind pass, the four combinations of `hasScoreThreshold` and `unlocked` are worth covering, as is a pass with only `VIEW_MODEL_FLAG` set, which must refresh the properties without repeating the dropdown title setup.

@@ -6,7 +6,7 @@
  * flags under the object lock and reads only the view-model properties whose bits are set. It then
  * pushes them into the dropdown, list, web view, hero image and text views. DropdownTextListener
  * carries the dropdown's text back into the view model's selectedStage, the reverse of the push
- * made under mask 4101.
+ * made under SELECTED_STAGE_FLAG.
  */
 package app.databinding
 
@@ -48,6 +48,25 @@
 
     companion object {
 
+        // Bits of dirtyFlags. The first and the last one concern every view-model property; the
+        // others belong to the property (or properties) they are named after.
+        private const val VIEW_MODEL_FLAG = 1L
+        private const val DROPDOWN_ITEMS_FLAG = 2L
+        private const val SELECTED_STAGE_FLAG = 4L
+        private const val STAGE_NAME_FLAG = 8L
+        private const val UNLOCK_STATE_1883_FLAG = 16L
+        private const val UNLOCK_STATE_1839_FLAG = 32L
+        private const val UNLOCKED_AT_TEXT_FLAG = 64L
+        private const val ACHIEVEMENT_FLAG = 128L
+        private const val SPLASH_IMAGE_FLAG = 256L
+        private const val DESCRIPTION_FLAG = 512L
+        private const val STAGE_CONTENT_FLAG = 1024L
+        private const val ITEMS_FLAG = 2048L
+        private const val INVALIDATE_ALL_FLAG = 4096L
+
+        // hasScoreThreshold and unlocked are always evaluated together
+        private const val UNLOCK_STATE_FLAGS = UNLOCK_STATE_1883_FLAG or UNLOCK_STATE_1839_FLAG
+
         // View sparse Ids dictionary
         val viewIdMap = SparseIntArray()
 
@@ -89,10 +108,10 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces rather than ORs the flags. Bit 4096 is part of every mask in
-            // executeBindings, so every block reruns, and it is the only bit that triggers the
+            // Replaces rather than ORs the flags. needsBind accepts this bit for every property,
+            // so every block reruns, and it is the only bit that triggers the
             // one-time dropdown and web view setup.
-            dirtyFlags = 4096
+            dirtyFlags = INVALIDATE_ALL_FLAG
         }
         requestRebind()
     }
@@ -123,84 +142,28 @@
      * @return A boolean indicating whether the requested field was found or not
      */
     private fun onChangeViewModel(viewModel: FeaturedChallengeDestinationViewModel?, fieldId: Int): Boolean {
-        // Each recognized field id ORs its own bit into dirtyFlags, from 558 to bit 2 up to 1135
-        // to bit 2048. Field id 0 uses bit 1, the same bit setViewModel sets, which marks every
-        // view-model property dirty. Unknown ids return false and leave the flags unchanged.
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags.or(1L)
-                }
-                return true
-            }
-            558 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags.or(2L)
-                }
-                return true
-            }
-            560 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags.or(4L)
-                }
-                return true
-            }
-            1838 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags.or(8L)
-                }
-                return true
-            }
-            1883 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags.or(16L)
-                }
-                return true
-            }
-            1839 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags.or(32L)
-                }
-                return true
-            }
-            2088 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags.or(64L)
-                }
-                return true
-            }
-            1606 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags.or(128L)
-                }
-                return true
-            }
-            928 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags.or(256L)
-                }
-                return true
-            }
-            1836 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags.or(512L)
-                }
-                return true
-            }
-            1136 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags.or(1024L)
-                }
-                return true
-            }
-            1135 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags.or(2048L)
-                }
-                return true
-            }
-        }
-        return false
+        // Maps each recognized field id to its own flag. Field id 0 maps to VIEW_MODEL_FLAG, the
+        // same bit setViewModel sets, which marks every view-model property dirty. Unknown ids
+        // return false and leave the flags unchanged.
+        val flag = when (fieldId) {
+            0 -> VIEW_MODEL_FLAG
+            558 -> DROPDOWN_ITEMS_FLAG
+            560 -> SELECTED_STAGE_FLAG
+            1838 -> STAGE_NAME_FLAG
+            1883 -> UNLOCK_STATE_1883_FLAG
+            1839 -> UNLOCK_STATE_1839_FLAG
+            2088 -> UNLOCKED_AT_TEXT_FLAG
+            1606 -> ACHIEVEMENT_FLAG
+            928 -> SPLASH_IMAGE_FLAG
+            1836 -> DESCRIPTION_FLAG
+            1136 -> STAGE_CONTENT_FLAG
+            1135 -> ITEMS_FLAG
+            else -> return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags.or(flag)
+        }
+        return true
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -222,13 +185,22 @@
         this.updateRegistration(0, viewModel)
         this.viewModel = viewModel
         synchronized(this) {
-            // Bit 1 is in every property mask, so a new view model refreshes all bound views on
+            // needsBind accepts this bit for every property, so a new view model refreshes all
+            // bound views on
             // the next pass. With a null view model, every read in executeBindings falls back to
             // null or false.
-            dirtyFlags = dirtyFlags.or(1L)
+            dirtyFlags = dirtyFlags.or(VIEW_MODEL_FLAG)
         }
         notifyPropertyChanged(467)
         super.requestRebind()
+    }
+
+    /**
+     * Tells whether a property has to be read and pushed in this pass: its own flag is set, the
+     * view model was replaced, or everything was invalidated.
+     */
+    private fun needsBind(flags: Long, fieldFlags: Long): Boolean {
+        return flags and (fieldFlags or VIEW_MODEL_FLAG or INVALIDATE_ALL_FLAG) != 0L
     }
 
     /**
@@ -259,20 +231,15 @@
             this@DestinationBindingImpl.dirtyFlags = 0
         }
         var showLocationList: Boolean = false
-        // 8191 covers bits 1 through 4096, every bit the setters and invalidateAll can set. Bits
-        // 8192 and above are only added below, within this pass.
-        if (dirtyFlags and 8191 != 0L) {
-            if (dirtyFlags and 4097 != 0L) {
+        if (dirtyFlags != 0L) {
+            if (needsBind(dirtyFlags, VIEW_MODEL_FLAG)) {
                 if (viewModel != null) {
-                    // Read only under mask 4097, so only a new view model or a full invalidation
+                    // Read under VIEW_MODEL_FLAG, so only a new view model or a full invalidation
                     // updates it. Example: true makes dropdownHint false, so the dropdown and
                     // divider stay visible and the section header shows the articles string; false
                     // hides both and shows the locations string.
                     showLocationList = viewModel.isStagedChallenge
                 }
-                if (dirtyFlags and 4097 != 0L) {
-                    dirtyFlags = dirtyFlags or if (showLocationList) 65536L else 32768L
-                }
                 dropdownHint = !showLocationList
 
                 dropdownTitle = if (showLocationList) {
@@ -282,36 +249,36 @@
                 }
             }
 
-            // Each mask is 4096 or 1 plus the field bit(s) the block reads. For example, 4161 =
-            // 4096 + 64 + 1 for unlockedAtText.
-            if (dirtyFlags and 4161 != 0L) {
+            // Each block names only the flag(s) of the properties it reads; needsBind adds the
+            // bits that concern every property.
+            if (needsBind(dirtyFlags, UNLOCKED_AT_TEXT_FLAG)) {
                 durationText = viewModel?.unlockedAtText
             }
 
-            if (dirtyFlags and 4353 != 0L) {
+            if (needsBind(dirtyFlags, SPLASH_IMAGE_FLAG)) {
                 headerImage = viewModel?.splashImageUrl
 
             }
 
-            if (dirtyFlags and 4105 != 0L) {
+            if (needsBind(dirtyFlags, STAGE_NAME_FLAG)) {
                 titleText = viewModel?.stageName
                 // Becomes the title's content description further down: the concatenate string
                 // formatted with the stage name and the header string.
                 hasDescription = this.title.resources.getString(StringIds.concatenate_two_string).format(titleText, this.title.resources.getString(StringIds.header))
             }
 
-            if (dirtyFlags and 6145 != 0L) {
+            if (needsBind(dirtyFlags, ITEMS_FLAG)) {
                 currentLocation = viewModel?.items
-                // items and layoutManager share bit 2048, so they are always read together and
+                // items and layoutManager share ITEMS_FLAG, so they are always read together and
                 // bound as a pair below.
                 view = viewModel?.layoutManager
             }
 
-            if (dirtyFlags and 4609 != 0L) {
+            if (needsBind(dirtyFlags, DESCRIPTION_FLAG)) {
                 description = viewModel?.description
             }
 
-            if (dirtyFlags and 4225 != 0L) {
+            if (needsBind(dirtyFlags, ACHIEVEMENT_FLAG)) {
                 headerText = viewModel?.achievement
 
                 if (headerText == null || !headerText.isEmpty()) {
@@ -319,57 +286,45 @@
                 }
             }
 
-            if (dirtyFlags and 4099 != 0L) {
+            if (needsBind(dirtyFlags, DROPDOWN_ITEMS_FLAG)) {
                 featuredChallengesList = viewModel?.dropdownItems
             }
 
-            if (dirtyFlags and 4101 != 0L) {
+            if (needsBind(dirtyFlags, SELECTED_STAGE_FLAG)) {
                 destinationName = viewModel?.selectedStage
             }
 
-            if (dirtyFlags and 4145 != 0L) {
-                // hasScoreThreshold shares mask 4145 with unlocked (bits 16 and 32); a null view
+            if (needsBind(dirtyFlags, UNLOCK_STATE_FLAGS)) {
+                // hasScoreThreshold shares UNLOCK_STATE_FLAGS with unlocked; a null view
                 // model counts as false.
                 containerEnabled = viewModel?.hasScoreThreshold ?: false
-                if (dirtyFlags and 4145 != 0L) {
-                    // Records which branch the threshold took: 16384 when true, the only case in
-                    // which unlocked is read below, and 8192 otherwise.
-                    dirtyFlags = if (containerEnabled) dirtyFlags or 16384L
-                    else dirtyFlags or 8192L
-                }
-            }
-
-            if (dirtyFlags and 5121 != 0L) {
+            }
+
+            if (needsBind(dirtyFlags, STAGE_CONTENT_FLAG)) {
                 shouldHide = viewModel?.hasStageContent ?: false
             }
         }
 
         var shouldShow = false
 
-        // Only flagged above when the container is enabled
-        if (dirtyFlags and 16384L != 0L) {
-            shouldShow = viewModel?.unlocked ?: false
-        }
-
-        if (dirtyFlags and 4145L != 0L) {
+        if (needsBind(dirtyFlags, UNLOCK_STATE_FLAGS)) {
             // Example: hasScoreThreshold true and unlocked true give shouldShow true.
-            // hasScoreThreshold false gives false without reading unlocked, because bit 16384 was
-            // never set.
-            shouldShow = if (containerEnabled) shouldShow else false
+            // hasScoreThreshold false gives false without reading unlocked.
+            shouldShow = containerEnabled && (viewModel?.unlocked ?: false)
         }
 
         // From here on, the values computed above are pushed to views. Each push is guarded by the
         // same mask that was used to compute its value, so a view is touched only when its inputs
         // may have changed.
-        if (dirtyFlags and 4099 != 0L) {
+        if (needsBind(dirtyFlags, DROPDOWN_ITEMS_FLAG)) {
             DropdownBindingAdapters.setDropdownItems(this.dropdown, featuredChallengesList)
         }
 
-        if (dirtyFlags and 4101 != 0L) {
+        if (needsBind(dirtyFlags, SELECTED_STAGE_FLAG)) {
             DropdownBindingAdapters.setDropdownText(this.dropdown, destinationName)
         }
 
-        if (dirtyFlags and 4096 != 0L) {
+        if (dirtyFlags and INVALIDATE_ALL_FLAG != 0L) {
             // Setup that depends on no view-model property, so it runs only under bit 4096, which
             // invalidateAll sets.
             DropdownBindingAdapters.setDropdownTitle(this.dropdown, this.dropdown.resources.getString(StringIds.name_of_destination))
@@ -378,7 +333,7 @@
             WebViewBindings.setWebViewBackgroundColor(this.webView, ViewDataBinding.getColorFromResource(this.webView, ColorIds.white_alpha_65))
         }
 
-        if (dirtyFlags and 4097 != 0L) {
+        if (needsBind(dirtyFlags, VIEW_MODEL_FLAG)) {
             // Hides or shows the dropdown and divider together and sets the section header text,
             // all from the single isStagedChallenge read.
             ViewBindings2.setGone(this.dropdown, dropdownHint)
@@ -386,33 +341,33 @@
             TextViewBindingAdapter.setText(this.sectionHeader, dropdownTitle)
         }
 
-        if (dirtyFlags and 5121 != 0L) {
+        if (needsBind(dirtyFlags, STAGE_CONTENT_FLAG)) {
             ViewBindings2.setGone(this.listComponent, shouldHide)
             ViewBindings2.setGone(this.sectionHeader, shouldHide)
         }
 
-        if (dirtyFlags and 6145 != 0L) {
+        if (needsBind(dirtyFlags, ITEMS_FLAG)) {
             // The list is not bound at all when the layout manager is null; a null items list with
             // a non-null manager is bound as empty.
             view?.let { ListBindingAdapter.bindListItems(this.listComponent, currentLocation.orEmpty(), it, null) }
         }
 
-        if (dirtyFlags and 4225 != 0L) {
+        if (needsBind(dirtyFlags, ACHIEVEMENT_FLAG)) {
             TextViewBindingAdapter.setText(this.bodyText, headerText)
             ViewBindings2.setGone(this.bodyText, isLeaderboardLoading)
         }
 
-        if (dirtyFlags and 4609 != 0L) {
+        if (needsBind(dirtyFlags, DESCRIPTION_FLAG)) {
             // Reloads only on bit 512, bit 1 or bit 4096, so changes to other fields never reload
             // the web view content.
             WebViewBindings.loadHtmlWithBaseUrl(this.webView, description)
         }
 
-        if (dirtyFlags and 4353 != 0L) {
+        if (needsBind(dirtyFlags, SPLASH_IMAGE_FLAG)) {
             ImageLoader.loadUrlIntoView(heroImage, headerImage)
         }
 
-        if (dirtyFlags and 4105 != 0L) {
+        if (needsBind(dirtyFlags, STAGE_NAME_FLAG)) {
             // The content description is set only when the build SDK level is at least 4; the
             // title text itself is set whatever the level.
             val api = ViewDataBinding.getBuildSdkInt()
@@ -423,11 +378,11 @@
             TextViewBindingAdapter.setText(this.title, titleText)
         }
 
-        if (dirtyFlags and 4145 != 0L) {
+        if (needsBind(dirtyFlags, UNLOCK_STATE_FLAGS)) {
             ViewBindings2.setGone(this.contentLayout, shouldShow)
         }
 
-        if (dirtyFlags and 4161 != 0L) {
+        if (needsBind(dirtyFlags, UNLOCKED_AT_TEXT_FLAG)) {
             // footerText gets unlockedAtText, refreshed when field id 2088 sets bit 64.
             TextViewBindingAdapter.setText(footerText, durationText)
         }
